Saving several family records at once can lose attribute data. When two of the updated or newly added records have the same personal ID and start date, only the attributes of the record handled last survive. Those of the earlier one disappear without any error. This happens within the updates, within the additions, and between an updated record and an added one. After a save, every updated or added family record should have exactly the attributes it carried, whatever else was in the same save. Deletions should still be applied first, and a record with no attribute set should still contribute none.

The fault is in how saveJKzksies pairs its two steps. For each family record it calls deleteByKojinIdKazsttdy with the record's personal ID and start date, and when create is true it immediately writes that record's own attributes before moving to the next record. That is only safe if no two records in the save have the same pair of values. The removal takes nothing else from comp_id, so it cannot tell one record's attribute rows from another's once those two values match.

Take an update list with records A and B, both with personal ID P1 and start date 20200401, where A carries attribute a1 and B carries b1. Today the sequence is: remove for P1/20200401, create a1, remove for P1/20200401 again, create b1. The second removal matches a1 as well, so only b1 is left. With the new order both removals run first, then a1 and b1 are created, and both remain. The same family member order no longer decides who keeps their data.

The same thing happens across the two lists. updateJKazok finishes the updates, attributes included, before it touches the inserts. If A is updated and a new record C with the same P1/20200401 is added in the same save, the insert pass removes a1 just after the update pass wrote it. If C has a null attribute set, nothing is written in its place and the key ends up with no attributes at all. Separating removal from creation inside each list would therefore fix only half the problem.

So I collect the updated and inserted records in one savedList, run every removal over it, and only then create attributes from it. saveJKzksies with its boolean becomes two methods, deleteJKzksies and createJKzksies, because the point is that the two steps must not be interleaved per record. The deletion branch needs only the first of them, which is what passing false used to mean.

I considered narrowing the removal to one family record by adding more of its key. That would need a different query on the attribute DAO, and I would have to check which columns the attribute rows hold. I also considered skipping a removal when its key has already been handled. That works, but it needs a set of seen keys shared between the update and insert passes, and ordering the steps gives the same result with less to maintain. Removing the same key twice before anything is created should be harmless, since the second call has nothing further to match.

The family rows keep their order: deletions and the session clear first, then updateEntities, then createEntities. What moves is the attribute work for updated records, which now happens after the new family rows are created instead of before. Attributes are still written after the family row they belong to, and I see no reason for a new family row to depend on another record's attributes being in place. Null lists are still skipped, and with both null savedList is empty, so neither helper does anything.

One limit remains. If a family record shares the personal ID and start date of a record in the save but is itself in none of the three lists, its attributes are still removed and nothing here can write them back. Whether the screen ever sends such a partial set still has to be checked, and closing that gap would probably mean a narrower removal in the DAO. A record that shares its key with a deleted one but is in the update or insert list is fine, because its attributes are created at the end.

A test should save two updated records with an equal personal ID and start date and different attributes, and expect both sets afterwards. A second should pair an updated record with an inserted one on the same key, including the case where the inserted one has a null set, and expect the updated record's attributes to survive. With mocked DAOs, it is enough to check that no deleteByKojinIdKazsttdy call follows the first createEntities call on the attribute DAO. A deletion and an insertion under the same key should also stay covered, with the old attributes gone and the new ones present.

@@ -1,8 +1,9 @@
 /*
  * Saves family records from the family screen together with the attribute rows each family record
- * carries. updateJKazok applies deletions, then updates, then inserts. saveJKzksies removes the
- * attribute rows keyed by each family record's personal ID and start date and, for updates and
- * inserts, recreates them from that record's own set.
+ * carries. updateJKazok applies deletions, then updates, then inserts, and replaces the attribute
+ * rows of updated and inserted records last. deleteJKzksies removes the attribute rows keyed by
+ * each family record's personal ID and start date, and createJKzksies writes them again from each
+ * record's own set. Records may share that key, so every removal comes before the first write.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kazu.app.impl;
 
@@ -13,6 +14,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HibernateUtil;
 import com.belnonex.campus.system.jkcmn.kojn.kazu.app.KojnKazuAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,32 +41,44 @@
         // Attribute rows are removed before their family rows. The session is cleared afterwards
         // so that inserts reusing the same keys do not meet deleted instances.
         if (deleteList != null && !deleteList.isEmpty()) {
-            saveJKzksies(deleteList, false);
+            deleteJKzksies(deleteList);
             getJKazokDAO().deleteEntities(deleteList);
             HibernateUtil.clearSession();
         }
+        // Family rows are saved first, and their attribute rows are then replaced, not merged.
+        // Updated and inserted records are handled together, because a record of one list may
+        // have the same personal ID and start date as a record of the other.
+        List<JKazok> savedList = new ArrayList<JKazok>();
         if (updateList != null) {
-            // The family row is saved first, and its attribute rows are then replaced, not merged.
             getJKazokDAO().updateEntities(updateList);
-            saveJKzksies(updateList, true);
+            savedList.addAll(updateList);
         }
         if (insertList != null) {
-            // New family rows are created before their attributes, which are written from each
-            // record's own set.
             getJKazokDAO().createEntities(insertList);
-            saveJKzksies(insertList, true);
+            savedList.addAll(insertList);
+        }
+        deleteJKzksies(savedList);
+        createJKzksies(savedList);
+    }
+
+    /**
+     * 家族Recと個人ID・開始日が一致する家族属性Recを削除します。
+     */
+    private void deleteJKzksies(List<JKazok> jkazokList) {
+        // The key may match attribute rows of other family records too, so this has to finish for
+        // all records before any attribute row is created.
+        for (JKazok jkazok : jkazokList) {
+            getJKzksyDAO().deleteByKojinIdKazsttdy(jkazok.getComp_id().getKojinId(), jkazok.getComp_id().getTeksttdy());
         }
     }
 
     /**
-     * 家族Recの家族属性Recを削除し、create の場合は家族Recが持つものを登録します。
+     * 家族Recが持つ家族属性Recを登録します。
      */
-    private void saveJKzksies(List<JKazok> jkazokList, boolean create) {
-        // Deletion runs for every record whatever the flag, so false only deletes. A record whose
-        // attribute set is null ends up with no attributes.
+    private void createJKzksies(List<JKazok> jkazokList) {
+        // Nothing is written for a record whose attribute set is null.
         for (JKazok jkazok : jkazokList) {
-            getJKzksyDAO().deleteByKojinIdKazsttdy(jkazok.getComp_id().getKojinId(), jkazok.getComp_id().getTeksttdy());
-            if (create && jkazok.getJKzksies() != null) {
+            if (jkazok.getJKzksies() != null) {
                 getJKzksyDAO().createEntities(jkazok.getJKzksies());
             }
         }
